The annotation text dialog sets up its OK button and builds itself twice, once for read-only and once for editable use, so a change to one variant can easily miss the other. The dismissal code also spells out the listener type in full twice on two long lines. Remove this repetition so the code is easier to follow, with both variants behaving as they do now.

The builder already gets its title and view once, for both variants. After that the code splits: when readOnly is true it returns at once with an OK button that has no listener, and otherwise it returns a second chain with an OK button that hands over the text, plus Cancel. Both chains repeat the android.R.string.ok button and the final create call. The real difference, a listener and a Cancel button, is hard to pick out because Cancel hangs off the closing brace of an anonymous class. Anything added to one chain, such as another setting on the builder, has to be remembered in the other. The callers I know of, in PdfDocumentController and AnnotationPopupMenu, both pass false, so a slip in the read-only chain would probably go unnoticed for a while.

I want one exit from the method. The OK listener starts as null, a single block for the editable case fills it in and adds Cancel, and the last statement sets the OK button and creates the dialog for both variants. A conditional expression choosing between null and the anonymous class would also remove the second return, but Cancel would then need its own test of readOnly. Keeping both editable-only parts in one block states the difference once. Moving the listener into its own method seems more than one use deserves.

With readOnly true, the present code sets OK with a null listener and adds no Cancel. The new code skips the block, okListener is still null, and the result is the same single button. With readOnly false and the field changed from "draft" to "final", OK passes "final" to setAnnotationContents under both versions, provided the activity lookup gives a non-null result. Cancel keeps its null listener, so it still only closes the dialog. The negative button is now set before the positive one, which does not matter because the builder stores each by role.

The listener must keep looking the activity up at click time and reading the field then, not when the dialog is built. Its body therefore stays as it is, including the silent drop when the lookup returns null. The field is still captured by the anonymous class, while okListener is never captured, so it can be assigned after its declaration.

In onDismiss the same long qualified name appears in the instanceof test and again in the cast. Importing the nested AnnotationEditListener type lets both lines be read at a glance, and the condition and the onAnnotationEditFinished call do not change. A useful test would create the dialog with each flag value, checking that the read-only one offers only OK and never calls setAnnotationContents, and that the editable one offers both buttons and delivers the typed text on OK alone. It should also check that a listening activity hears the end of editing after either button.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.fenlerel.pdf.annotation.Annotation;
+import com.fenlerel.pdf.ui.annotation.editor.AnnotationEditor.AnnotationEditListener;
 
 /**
  * Shows the text (comment) of an annotation and, unless read-only, lets the user change it; OK
@@ -52,20 +53,26 @@
         // Read-only disables the field, so the text can be read but not changed.
         text.setEnabled(!readOnly);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.pdf_title_note).setView(text);
-        if (readOnly)
-            return builder.setPositiveButton(android.R.string.ok, null).create();
-        return builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        // Without a listener OK only closes the dialog, which is all a read-only one needs. An
+        // editable one also hands the text over on OK and offers Cancel.
+        DialogInterface.OnClickListener okListener = null;
+        if (!readOnly)
         {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
+            okListener = new DialogInterface.OnClickListener()
             {
-                // The activity is looked up at click time; when Utils returns null the edited text
-                // is dropped.
-                DocumentActivity activity = Utils.getDocumentActivity(getActivity());
-                if (activity != null)
-                    activity.setAnnotationContents(text.getText().toString());
-            }
-        }).setNegativeButton(android.R.string.cancel, null).create();
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The activity is looked up at click time; when Utils returns null the edited
+                    // text is dropped.
+                    DocumentActivity activity = Utils.getDocumentActivity(getActivity());
+                    if (activity != null)
+                        activity.setAnnotationContents(text.getText().toString());
+                }
+            };
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.setPositiveButton(android.R.string.ok, okListener).create();
     }
 
     @Override
@@ -78,7 +85,7 @@
         DocumentActivity activity = Utils.getDocumentActivity(getActivity());
         // Runs after OK, Cancel or any other dismissal alike, so the listener hears that editing
         // ended on every path.
-        if (activity instanceof com.fenlerel.pdf.ui.annotation.editor.AnnotationEditor.AnnotationEditListener)
-            ((com.fenlerel.pdf.ui.annotation.editor.AnnotationEditor.AnnotationEditListener) activity).onAnnotationEditFinished();
+        if (activity instanceof AnnotationEditListener)
+            ((AnnotationEditListener) activity).onAnnotationEditFinished();
     }
 }
